A record can only be dated by handing it a ready-made "yyyy-MM-dd" string. Any caller holding a Date or a millisecond timestamp has to build that string itself, with the right pattern, locale and time zone. If the string comes out in another shape, the parse fails quietly and the weekday, day and month fields keep stale values. Records should be able to take their date straight from a Date or from epoch milliseconds, and end up exactly as if the matching string had been set. Existing string-based dating must keep working unchanged.

Today the only setter that dates an ActivityData is setActivityDate(String). The JSON constructor reaches the same result by assigning activityDate and calling extractDateValues. Either way, extractDateValues parses the string with a SimpleDateFormat built from the literal "yyyy-MM-dd" and Locale.US. It then fills dateTime, dayOfWeek, dayOfMonth, monthOfYear and numberMonthOfYear. getActivityDateObject repeats the same literal pattern to reparse the string on demand. The class owns the storage format but gives callers no way to produce it.

That is awkward because the day a record belongs to usually starts out as a Date or a timestamp, not as text. Motion, for example, goes through a separate DateUtil helper to get today's date as a string before calling setActivityDate. Every such caller has to use the same pattern and a locale that yields ASCII digits. Otherwise the parse in extractDateValues throws a ParseException. That is only logged to Crashlytics, and the derived fields silently keep whatever they held before. A formatter built with the device's default locale is exactly the sort of slip that ends up there.

I want the class to accept a Date or epoch milliseconds directly. It should format the value with the same pattern and locale it parses with, then go through the existing string path. So I will add setActivityDateFromDate(Date) and setActivityDateFromTime(long). The first formats through a private static helper, formatActivityDate, and hands the result to setActivityDate. The second wraps the millis in a Date and delegates to the first. All state changes still happen in setActivityDate and extractDateValues, so the derived fields and dateTime cannot drift from the stored string.

I deliberately do not overload setActivityDate itself with a Date parameter. Any existing call of the form setActivityDate(null) would become ambiguous between String and Date and stop compiling. The distinct names keep every current call site resolving exactly as before. I also keep the string as the single source of truth and do not store the Date's raw millis in dateTime. The JSON output writes only activityDate, and records restored from JSON rebuild dateTime from that string. A record dated from an instant must look the same as one restored from storage.

To keep formatting and parsing from ever disagreeing, I will pull the pattern into one private static final field, ACTIVITY_DATE_PATTERN. It will be used in extractDateValues, in getActivityDateObject and in the new formatter. Being static, it adds nothing to the serialized form, and the value stays "yyyy-MM-dd". The stored format, the JSON keys and what the server receives are unchanged.

Time zones need care. The formatter and the GregorianCalendar in extractDateValues both use the default time zone, and the new formatter does too. Given an instant, the record is therefore dated with the local calendar day containing it. getDateTime then returns local midnight of that day, not the instant that was passed in. I will state this in the Javadoc, because a caller who passes System.currentTimeMillis() might otherwise expect to read the same value back.

Take a Date for 14:30 local time on 5 March 2016. Under the present lines the caller must produce "2016-03-05" on its own before calling setActivityDate. Under the new lines setActivityDateFromDate formats it to "2016-03-05" itself. extractDateValues then gives dayOfWeek "Sat", dayOfMonth "5", monthOfYear "Mar" and numberMonthOfYear "3". dateTime is local midnight of that Saturday. A timestamp from 23:59 local on the same day ends in the same state, while one from 00:01 the next day yields "2016-03-06" and "Sun".

A null Date is not supported. SimpleDateFormat.format throws a NullPointerException for it, just as setActivityDate(null) already fails inside the parse. I will say in the Javadoc that a date is required rather than invent a clearing behaviour the string setter does not have. The millisecond variant cannot receive null. Zero simply means 1 January 1970 in local time, or 31 December 1969 west of UTC.

Beyond the new methods, the class header comment has to change. It currently says the date is set "either through setActivityDate or through the JSON constructor", which would no longer be the whole truth. I will name the two new entry points there. The Javadoc on setActivityDate stays accurate as it is, and toString, the JSON writers and toSdkActivityData do not touch the date pattern at all.

A test should pin down three things. Dating from a mid-afternoon Date yields the expected string and derived fields. The two new methods agree with each other for the same instant. getDateTime after either call equals local midnight, and that matches what setActivityDate gives for the same string. It is also worth checking a Date near midnight, with the default time zone fixed in the test, so the day boundary follows the local zone.

@@ -3,9 +3,9 @@
  * distance, plus a "yyyy-MM-dd" date string from which weekday, day-of-month and month fields are
  * derived. A record is built empty, from explicit values, from an SDK activity object or from
  * JSON, and it is written back out as JSON or as an SDK object. Setting the date, either through
- * setActivityDate or through the JSON constructor, reruns extractDateValues so the derived fields
- * and dateTime follow the string. Counts can be overwritten with setActivityData or accumulated
- * with updateActivityCounts.
+ * setActivityDate, through setActivityDateFromDate or setActivityDateFromTime, or through the JSON
+ * constructor, reruns extractDateValues so the derived fields and dateTime follow the string.
+ * Counts can be overwritten with setActivityData or accumulated with updateActivityCounts.
  */
 package com.briratec.app.model;
 
@@ -38,6 +38,11 @@
     protected double activitySeconds, calories, distance;
     private String dataVersion = AndroidConstants.ACTIVITY_DATA_VERSION;
     private boolean fullDay;
+    /**
+     * The one pattern used to store, parse and format activityDate, so a date formatted here
+     * always parses back in extractDateValues.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
     private String activityDate;
     private long dateTime;
     private String dayOfWeek, dayOfMonth, monthOfYear, numberMonthOfYear;
@@ -138,7 +143,7 @@
     private void extractDateValues() {
         // Locale.US fixes the English weekday and month abbreviations whatever the device
         // language.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US);
         SimpleDateFormat weekdayStringFormat = new SimpleDateFormat("EEE", Locale.US); // weekday 'abbreviation': Mon, Tue
         SimpleDateFormat monthTextStringFormat = new SimpleDateFormat("MMM", Locale.US); // month 'abbreviation': Jan, Feb
         // The calendar and the formatter both use the default time zone, so dateTime is local
@@ -175,7 +180,7 @@
      * the string does not match the pattern.
      */
     public Date getActivityDateObject() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(activityDate);
+        return new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US).parse(activityDate);
     }
 
     /**
@@ -273,6 +278,32 @@
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
         extractDateValues();
+    }
+
+    /**
+     * Dates the record by the local calendar day that contains the given date. The date is
+     * formatted with the same pattern, locale and default time zone that extractDateValues parses
+     * with, so the result is exactly as if the matching string had been passed to setActivityDate.
+     * getDateTime afterwards returns local midnight of that day, not the given instant. The date
+     * must not be null.
+     */
+    public void setActivityDateFromDate(Date date) {
+        setActivityDate(formatActivityDate(date));
+    }
+
+    /**
+     * Same as setActivityDateFromDate for milliseconds since the epoch.
+     */
+    public void setActivityDateFromTime(long timeMillis) {
+        setActivityDateFromDate(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a date as the string this class stores, in the default time zone. Locale.US keeps
+     * the digits ASCII whatever the device language, so the result always parses back.
+     */
+    private static String formatActivityDate(Date date) {
+        return new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
